The file picker header lays out badly outside its comfortable sizes. When the title and warning text are shorter than the icon or the button, those views start above the top edge and the reported height is too small to hold them. On narrow panes the text is squeezed into whatever is left beside the icon, and a wide button can run past the right margin. The header should keep all its views inside the height it reports, put the icon above the text when the column gets too narrow, and keep the button within the side margins. Layouts that already fit must stay as they are.

All the geometry for this header lives in layoutContent, which both positions the views and returns a height. That height starts as titleLabelHeight plus subtitleHeight and grows only when the button is stacked. Neither the icon nor a side-by-side button contributes to it, yet both are centred against it. That holds only while the text is the tallest thing in the row.

When the text is short, the centring expression goes negative. Take paddings of 15 and 10, an icon of 40, a button of 120 by 36, a width of 600 and a text block 30 high. The row needs 565, so it stays side by side. The icon lands at (30 - 40) / 2, which is -5, and the button at (30 - 36) / 2, which is -3. The returned height is 30, so the icon sticks out by 5 above and below, and a parent that trusts the number reserves too little room.

The stacked branch shares the weakness. At a width of 500 with the same text, the icon again starts at -5 and ends at 35, the button starts at 45, and the returned height is 81. The intended gap under the row is 15, but the icon eats 5 of it, and the icon is still cut at the top.

The second problem is narrow widths. The text width is the smaller of the scaled 350 and what remains after the margins, the icon and the icon gap, with no lower limit. At a width of 240 the text gets 160 while the icon keeps a 50-wide strip to itself for the full height of the text. At a width of 20 the expression gives -60, and that negative number goes to calculateSizeToFit and then to measureView.

The third problem is the stacked button. It is placed at the text's left edge with its full calculated width, and nothing checks that it ends before the right margin. With a button 220 wide in a width of 270, it starts at 65 and ends at 285, past the edge of the header itself. A longer translation of the button label is a plausible way to get there.

I want one model that covers all of this instead of a patch for each symptom. The natural unit is a row: it holds the text, the icon when the icon sits beside the text, and the button when the button does. Its height is the largest of its members, and each member is centred in it. Then no offset can be negative, and the returned height contains everything by construction.

A smaller fix would be to clamp the icon and button offsets at zero. That stops the overlap at the top, but it leaves the returned height too small and aligns the views to the top instead of centring them. Taking the maximum only in the final return is no better, because the positions would still be computed against the text. Positions and height have to come from the same number.

For narrow widths I put the icon on a line of its own when the column beside it would be under a scaled 180. The text then starts at the left margin and gets the whole width between the margins. With the example sizes the switch happens below a width of 260. At 240 the text goes from 160 to 210 wide, starting at a vertical offset of 50, which is the icon plus the same padding of 10 that separates them horizontally. The 180 is a judgement call: low enough that moderately narrow panes keep the familiar arrangement, high enough that a wrapped warning is still readable. It sits next to the 350 cap as a named constant, so the two limits can be read together.

In that arrangement the button always goes below the text. The width sum would normally say so anyway, since the text already fills the space between the margins, but I state it explicitly so that the rule does not depend on arithmetic that a later change to the cap could upset. The text width is also floored at zero, so a width of 20 gives 0 instead of a negative size. How calculateSizeToFit treats a limit of zero still has to be checked, though it is hardly a worse argument than -60.

For the wide stacked button I prefer shifting it left over shrinking it, because shrinking probably cuts the label. It keeps the text's left edge when it fits there, and otherwise moves left just far enough to end at the right margin. In the 270 case it starts at 35 and ends at 255. Only a button wider than the space between both margins is narrowed: at a width of 200, a 220-wide button becomes 170 and starts at 15. Capping the width first cannot turn a stacked layout into a side-by-side one, because a capped button fills that space alone and the row sum still exceeds the width.

Under the row model the earlier examples come out clean. At 600 with 30 of text, the row is 40 high, the icon sits at 0, the text at 5 and the button at 2, and the returned height is 40. At 500 the row is again 40, the button starts at 55, a full 15 below the icon, and the returned height is 91 instead of 81. The title and subtitle stay adjacent and move together as one block.

When the text is at least as tall as its neighbours, the column is wide enough and the button fits, the row height equals the text height and the text offset is 0. The icon and button positions and the returned height are then the same numbers as today. What callers may notice is a larger height for short text, and on narrow panes a different one, since the icon takes vertical space while the wider text may wrap less. I accept that, because the old figure did not describe a layout that fits.

The two positioning branches differ only in where the button goes, so with the offsets computed up front they collapse into a single sequence of four measureView calls. The stacking and icon decisions are then made once, before the performLayout check, and the measuring path and the positioning path share every number. The descriptive comments about centring against the text alone stop being true, so they have to change too, as does the summary of when views move.

A test should pin the returned height against the lowest bottom edge of the four views, for short and tall text, in each of the three arrangements. It should also check that no view starts above 0, that the button ends at or before the right margin, and that widths of 259 and 260 at the example sizes fall on opposite sides of the icon switch. Finally, a case with tall text at 500 and 600 should confirm that the comfortable layouts keep their present positions.

@@ -2,12 +2,18 @@
  * Lays out a file-picker header with a provider icon, a title and warning text for that provider,
  * and a button that runs the caller's action. layoutContent holds all the geometry and serves two
  * callers: sizeChanged, which positions the views, and calculateHeightForWidth, which only
- * measures and returns the height. The text column is capped at a fixed width, and the button
- * moves below the text when the whole row would not fit.
+ * measures and returns the height. The text column is capped at a fixed width. The button moves
+ * below the text when the whole row would not fit, and the icon moves above the text when the
+ * column beside it would be too narrow to read. The returned height always covers every view.
  */
 package com.lorvotor.controls;
 
 public class EMFilePickerHeader extends CPView {
+
+	// Limits of the text column, before density scaling. Below the minimum, the icon gets a line
+	// of its own so that the text can use the whole width.
+	private static final int MAX_TEXT_WIDTH = 350;
+	private static final int MIN_TEXT_WIDTH = 180;
 
 	PathIconView _iconView;
 	CPLabel _titleLabel;
@@ -66,13 +72,17 @@
 	}
 	
 	/**
-	 * Returns the height the content needs at newWidth. Views are positioned only when
-	 * performLayout is true.
+	 * Returns the height the content needs at newWidth, including the icon and the button. Views
+	 * are positioned only when performLayout is true.
+	 *
+	 * From wide to narrow, the arrangements are: icon, text and button in one row; icon and text
+	 * in a row with the button below; icon, text and button each below the other.
 	 */
 	private int layoutContent(int newWidth, int newHeight, boolean performLayout)
 	{
 		_button.calculateSizeToFit();
-		int buttonWidth = _button.getCalculatedWidth();
+		// The button never gets wider than the space between the left and right margins.
+		int buttonWidth = Math.min(_button.getCalculatedWidth(), Math.max(0, newWidth - 2 * getCurrentTheme().getPadding15()));
 		int buttonHeight = _button.getCalculatedHeight();
 		
 		int padding10 = getCurrentTheme().getPadding10();
@@ -82,16 +92,24 @@
 		int iconTextPadding = padding10;
 		int iconTextSpacing = padding15;
 		
-		int maxTextWidth = 350;
-		// Text width is the smaller of a density-scaled 350 and what remains after the left
-		// margin, icon, icon gap and right margin. E.g. with paddings 15 and 10 and icon 40,
-		// newWidth 500 leaves 500-15-40-10-15 = 420, so the cap of 350 (at density 1) wins.
-		maxTextWidth = Math.min(NativeUIUtility.utility().densify(maxTextWidth), newWidth - padding15 - iconSize - iconTextPadding - padding15);
+		// The text normally starts to the right of the icon. When that leaves less than the
+		// minimum column, the icon goes above and the text starts at the left margin. E.g. with
+		// paddings 15 and 10 and icon 40, newWidth 240 leaves 240-65-15 = 160 < 180 (at density 1).
+		int textX = padding15 + iconSize + iconTextPadding;
+		boolean iconAbove = newWidth - textX - padding15 < NativeUIUtility.utility().densify(MIN_TEXT_WIDTH);
+		if (iconAbove)
+		{
+			textX = padding15;
+		}
 		
-		// The layout stacks when icon, text, button and margins together exceed the width.
-		// Continuing the example with a 120-wide button: 15+40+10+350+15+120+15 = 565 > 500, so
-		// the button goes below the text.
-		boolean needsStacked = padding15 + iconSize + iconTextPadding + maxTextWidth + iconTextSpacing + buttonWidth + padding15 > newWidth;
+		// Text width is the smaller of the scaled cap and what remains up to the right margin.
+		// With the same sizes, newWidth 500 leaves 500-65-15 = 420, so the cap of 350 wins.
+		int maxTextWidth = Math.max(0, Math.min(NativeUIUtility.utility().densify(MAX_TEXT_WIDTH), newWidth - textX - padding15));
+		
+		// The button goes below the text when icon, text, button and margins together exceed the
+		// width, and always when the icon is above. Continuing the example with a 120-wide
+		// button: 65+350+15+120+15 = 565 > 500, so the button goes below.
+		boolean needsStacked = iconAbove || textX + maxTextWidth + iconTextSpacing + buttonWidth + padding15 > newWidth;
 		
 		_titleLabel.calculateSizeToFit(maxTextWidth);
 		int titleLabelHeight = _titleLabel.getCalculatedHeight();
@@ -99,43 +117,47 @@
 		_subtitleLabel.calculateSizeToFit(maxTextWidth);
 		int subtitleHeight = _subtitleLabel.getCalculatedHeight();
 		
-		// Height of the text block alone. The icon, and the button when side by side, are centred
-		// against it.
-		int calculatedHeight = titleLabelHeight + subtitleHeight;
+		// The row holds the text, plus the icon and the button when they sit beside it. It is as
+		// tall as its tallest member, and every member is centred in it.
+		int textHeight = titleLabelHeight + subtitleHeight;
+		int rowHeight = textHeight;
+		if (!iconAbove)
+		{
+			rowHeight = Math.max(rowHeight, iconSize);
+		}
+		if (!needsStacked)
+		{
+			rowHeight = Math.max(rowHeight, buttonHeight);
+		}
+		
+		int rowY = iconAbove ? iconSize + iconTextPadding : 0;
+		int calculatedHeight = rowY + rowHeight;
+		
+		// When stacked, the button sits one padding15 below the row.
+		int buttonY = rowY + (rowHeight - buttonHeight) / 2;
+		if (needsStacked)
+		{
+			buttonY = calculatedHeight + padding15;
+			calculatedHeight = buttonY + buttonHeight;
+		}
 		
 		if (performLayout) {
+			int iconY = iconAbove ? 0 : (rowHeight - iconSize) / 2;
+			int textY = rowY + (rowHeight - textHeight) / 2;
+			
+			// Side by side: the button sits one padding15 to the right of the text column.
+			// Stacked: it lines up with the text's left edge, or moves left as far as it must to
+			// stay inside the right margin.
+			int buttonX = textX + maxTextWidth + iconTextSpacing;
 			if (needsStacked)
 			{
-				measureView(_iconView, padding15, (calculatedHeight - iconSize) / 2, iconSize, iconSize);
-				
-				int currentX = padding15 + iconSize + iconTextPadding;
-				int currentY = 0;
-				
-				measureView(_titleLabel, currentX, currentY, maxTextWidth, titleLabelHeight);
-				measureView(_subtitleLabel, currentX, currentY + titleLabelHeight, maxTextWidth, subtitleHeight);
-				// Stacked: the button lines up with the text's left edge, one padding15 below the
-				// subtitle.
-				measureView(_button, currentX, currentY + titleLabelHeight + subtitleHeight + padding15, buttonWidth, buttonHeight);
+				buttonX = Math.min(textX, newWidth - padding15 - buttonWidth);
 			}
-			else 
-			{
-				measureView(_iconView, padding15, (calculatedHeight - iconSize) / 2, iconSize, iconSize);
-				
-				int currentX = padding15 + iconSize + iconTextPadding;
-				int currentY = 0;
-				
-				measureView(_titleLabel, currentX, currentY, maxTextWidth, titleLabelHeight);
-				measureView(_subtitleLabel, currentX, currentY + titleLabelHeight, maxTextWidth, subtitleHeight);
-				
-				// Side by side: the button sits one padding15 to the right of the text column.
-				measureView(_button, currentX + maxTextWidth + iconTextSpacing, (calculatedHeight - buttonHeight) / 2, buttonWidth, buttonHeight);
-			}
-		}
-		
-		// When stacked, the button sits below the text
-		if (needsStacked)
-		{
-			calculatedHeight += buttonHeight + padding15;
+			
+			measureView(_iconView, padding15, iconY, iconSize, iconSize);
+			measureView(_titleLabel, textX, textY, maxTextWidth, titleLabelHeight);
+			measureView(_subtitleLabel, textX, textY + titleLabelHeight, maxTextWidth, subtitleHeight);
+			measureView(_button, buttonX, buttonY, buttonWidth, buttonHeight);
 		}
 		
 		return calculatedHeight;
